AppSpeechEvaluateReqV2 describes one piece of a recording through audio, audioLength, seq and posBits, but offers no help in producing such pieces. Each caller copies the settings by hand and must keep audioLength in step with audio, since setting the audio leaves the length at its old value. It should be possible to derive a piece from a request that holds the settings, to cut a finished recording into numbered pieces of bounded size, to learn how many there will be, and to put pieces back together. Existing calls and the encoded form must stay as they are.

The struct already has everything a recording sent in several parts needs: the bytes, their length, a sequence number and a position value. What it lacks is any operation that treats those four as a group. setAudio stores the array and nothing else, and setAudioLength stores a number and nothing else, so a request is only coherent if whoever fills it remembers both.

The default makes that easy to get wrong. A fresh request starts with audioLength at -1. If I call setAudio with a ten-byte array and stop there, audio has ten bytes and audioLength is still -1. writeTo sends primitives unconditionally, so both the ten bytes and the -1 go out, and nothing in the class points at the contradiction.

The code that sends speech for evaluation assigns the public fields directly: audio, then audioLength from data.length, then language, position and the rest, on a new object for each piece. That works today and has to keep working. It also means the list of settings that must be repeated from one piece to the next lives outside the class that owns those fields.

My starting point is an operation that builds one piece. chunk takes a buffer, a range, a sequence number and a position value, and returns a new request whose remaining fields come from the one it is called on. I base it on clone rather than on the thirteen-argument constructor, because a copy carries every setting without listing them again, and a field introduced later comes along by itself.

The range matters for live capture, where a buffer is often only partly filled. setAudioRange copies the given bytes and sets audioLength from the same argument, so the two cannot disagree. It copies rather than keeping a reference, because a recording loop usually reuses its buffer and a queued request should not change underneath the sender. The range check is explicit: Arrays.copyOfRange pads with zeros past the end of the source, which would turn a caller's mistake into invented audio bytes. Offset 6 with length 6 on a ten-byte buffer is therefore rejected with an IllegalArgumentException.

I considered making setAudio update audioLength itself and decided against it. It would change what an existing call sequence produces, for instance when the length is set first and the array afterwards, and it would do nothing for code that assigns the fields directly. A comment on setAudio saying that the length is left alone, with a separate method that sets both, is the compatible route.

For a finished recording, splitAudio cuts the request's own array. With ten bytes and a limit of four, getChunkCount computes (10 - 1) / 4 + 1, which is 3, and the pieces hold 4, 4 and 2 bytes with matching audioLength values. With a first sequence number of 0 they are numbered 0, 1 and 2. With eight bytes and the same limit the count is 7 / 4 + 1, which is 2, so an exact multiple leaves no empty piece at the end. Subtracting before dividing also avoids the overflow that adding the limit first could cause for a very large limit.

The sequence numbers start from an argument instead of the request's own seq. That field defaults to -1, and I do not want to decide here whether -1 means unnumbered or something the receiving side understands. Asking for the first number keeps that choice with the sender, which already counts its pieces. It is also why the count is worth exposing: a sender can reserve the numbers before it copies any audio.

Position values need the same restraint. posBits is 5 on a fresh request, and callers fill it from a value of their own cast to a byte. I do not know enough here to derive the right numbers for the start, the middle and the end, so splitAudio takes all three. When the whole recording fits in one piece none of the three describes it properly, so that piece keeps the posBits already on the request. With the defaults, three bytes under a limit of four give one piece that still says 5.

Some inputs have to be settled. A request with null or empty audio has nothing to cut, so the count is 0 and the list is empty. A limit of zero or less is a programming error and throws before anything is copied. chunk, on the other hand, accepts a length of zero, since a live sender may need a closing request with no new audio. Cuts fall at exact byte offsets, so for samples wider than a byte or for framed formats the caller has to pass a limit that is a multiple of that unit; audioFormat alone gives me no safe way to work that out, and the comment says so.

joinAudio is the way back. After live capture only the pieces exist, and sending the recording again as a single request means concatenating them. It returns a copy of the request it is called on with the combined audio and its length, so that request's own seq and posBits survive and no position value has to be guessed. It insists that the numbers rise by one through the list, because a silently missing or swapped piece would give audio that no longer matches the text. A piece without audio, which a decoded request may be, simply contributes nothing.

Pieces share the weights list with the request they come from. The list is small next to the audio and the constructor already keeps it by reference, so I follow that habit and state it at the field. Splitting does hold a second copy of the audio while the pieces are alive; for recordings where that hurts, calling chunk in a loop lets each piece go once it is sent. The signature is carried over like the other settings. If it turns out to cover the audio, the sender has to set it per piece, and that still has to be checked before pieces go out signed.

Nothing about the encoding moves. A piece is an ordinary request, writeTo keeps its tags and conditions, and no field is introduced. I only state next to writeTo that the array goes out whole whatever audioLength says, because that is the reason a piece has to own an array of exactly its size instead of pointing into a larger buffer.

Tests should pin the ten-byte case with its lengths and numbers, the exact multiple, the single piece that keeps its posBits, and the empty recording. They should confirm that changing the source buffer after chunk leaves the piece alone, that the original request is untouched by splitting, and that joining the pieces restores the bytes. The rejected cases deserve their own checks: a range past the end of the buffer, a limit of zero, and a list of pieces numbered 0 and 2. One more test should call setAudio on a fresh request and confirm that audioLength is still -1, so that the compatible behaviour is not changed by accident later.

@@ -5,6 +5,11 @@
  * each field, because the tag is what pairs a written value with the field that reads it. display
  * and displaySimple render the fields in tag order, and equals compares them in that order. The
  * static weights sample list belongs to the class, not to an instance, and is read in readFrom.
+ *
+ * A recording can travel in several requests. chunk builds the request for one piece out of the
+ * settings held here, splitAudio does so for a whole recording, and joinAudio puts pieces back
+ * together. A piece is an ordinary request: only audio, audioLength, seq and posBits set it apart,
+ * and the encoded form knows nothing of the splitting.
  */
 package com.tencent.translator.QB;
 
@@ -15,6 +20,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppSpeechEvaluateReqV2 extends JceStruct implements Cloneable {
     static byte[] cache_audio;
@@ -28,7 +34,9 @@
     /**
      * A no-arg instance sends these defaults as they stand: -1 for audioLength and seq, 5 for
      * posBits, "en" for lang and "sentence_follow" for type. writeTo writes primitives
-     * unconditionally and writes strings whenever they are non-null.
+     * unconditionally and writes strings whenever they are non-null. Nothing ties audioLength to
+     * audio when either is assigned alone; setAudioRange, chunk, splitAudio and joinAudio set the
+     * two together.
      */
     public int audioLength = -1;
     public String lang = "en";
@@ -42,7 +50,8 @@
     public String type = "sentence_follow";
     /**
      * Left null by default, so tag 10 is omitted from writeTo until a list is set; audio at tag 1
-     * behaves the same way.
+     * behaves the same way. Requests made by chunk, splitAudio and joinAudio share this list with
+     * the request they come from, so an edit to its entries shows up in all of them.
      */
     public ArrayList<EvaluateWordWeight> weights = null;
 
@@ -87,6 +96,20 @@
      */
     public final String className() {
         return "QB.AppSpeechEvaluateReqV2";
+    }
+
+    /**
+     * Builds the request for one piece of a recording. The piece gets its own copy of the given
+     * range of buffer, a matching audioLength, and the seq and posBits passed in; every other field
+     * is taken from this request, which stays as it is. A length of 0 is allowed, for a closing
+     * request that brings no new audio.
+     */
+    public final AppSpeechEvaluateReqV2 chunk(byte[] buffer, int offset, int length, int seq, byte posBits) {
+        AppSpeechEvaluateReqV2 chunk = (AppSpeechEvaluateReqV2) clone();
+        chunk.setAudioRange(buffer, offset, length);
+        chunk.seq = seq;
+        chunk.posBits = posBits;
+        return chunk;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -164,6 +187,21 @@
         return this.audioLength;
     }
 
+    /**
+     * Tells how many requests splitAudio makes for the same limit, so that a sender can reserve
+     * sequence numbers before any audio is copied. The count is 0 when there is no audio.
+     */
+    public final int getChunkCount(int maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
+        if (this.audio == null || this.audio.length == 0) {
+            return 0;
+        }
+        // Rounds up without adding the limit to the length, which could overflow.
+        return (this.audio.length - 1) / maxChunkBytes + 1;
+    }
+
     public final String getLang() {
         return this.lang;
     }
@@ -211,6 +249,38 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reverses splitAudio: returns a copy of this request that holds the audio of all pieces in
+     * list order, with audioLength set to the total. seq, posBits and the settings are those of
+     * this request, not of the pieces. The seq values must rise by one from piece to piece, so a
+     * lost or swapped piece is refused. A piece whose audio is null adds nothing.
+     */
+    public final AppSpeechEvaluateReqV2 joinAudio(ArrayList<AppSpeechEvaluateReqV2> chunks) {
+        int total = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            AppSpeechEvaluateReqV2 chunk = chunks.get(index);
+            int expectedSeq = chunks.get(0).seq + index;
+            if (chunk.seq != expectedSeq) {
+                throw new IllegalArgumentException("Expected piece " + expectedSeq + " but found " + chunk.seq);
+            }
+            if (chunk.audio != null) {
+                total += chunk.audio.length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (AppSpeechEvaluateReqV2 chunk : chunks) {
+            if (chunk.audio != null) {
+                System.arraycopy(chunk.audio, 0, joined, offset, chunk.audio.length);
+                offset += chunk.audio.length;
+            }
+        }
+        AppSpeechEvaluateReqV2 whole = (AppSpeechEvaluateReqV2) clone();
+        whole.audio = joined;
+        whole.audioLength = total;
+        return whole;
     }
 
     /**
@@ -238,6 +308,10 @@
         this.signature = jceInputStream.readString(12, false);
     }
 
+    /**
+     * Keeps the array by reference and leaves audioLength at its old value; setAudioRange sets
+     * both.
+     */
     public final void setAudio(byte[] audio) {
         this.audio = audio;
     }
@@ -250,6 +324,19 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Copies length bytes of buffer, starting at offset, into audio and sets audioLength to match.
+     * The buffer can be reused afterwards without touching this request.
+     */
+    public final void setAudioRange(byte[] buffer, int offset, int length) {
+        // copyOfRange would pad a range that runs past the end with zeros, so it is refused here.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Range at " + offset + " of length " + length + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+        this.audio = Arrays.copyOfRange(buffer, offset, offset + length);
+        this.audioLength = length;
+    }
+
     public final void setLang(String lang) {
         this.lang = lang;
     }
@@ -291,9 +378,44 @@
     }
 
     /**
+     * Cuts the audio of this request into pieces of at most maxChunkBytes and returns one request
+     * for each, in order, numbered upwards from firstSeq. This request stays as it is, and the list
+     * is empty when there is no audio.
+     *
+     * The first and last piece get firstPosBits and lastPosBits, and all between them get
+     * middlePosBits. Audio that fits in one piece is neither a beginning nor an end, so that piece
+     * keeps the posBits of this request.
+     *
+     * Cuts fall at exact byte offsets. For samples wider than a byte, or a format made of frames,
+     * maxChunkBytes has to be a multiple of that unit.
+     */
+    public final ArrayList<AppSpeechEvaluateReqV2> splitAudio(int maxChunkBytes, int firstSeq, byte firstPosBits, byte middlePosBits, byte lastPosBits) {
+        int count = getChunkCount(maxChunkBytes);
+        ArrayList<AppSpeechEvaluateReqV2> chunks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int offset = index * maxChunkBytes;
+            int length = Math.min(maxChunkBytes, this.audio.length - offset);
+            byte chunkPosBits;
+            if (count == 1) {
+                chunkPosBits = this.posBits;
+            } else if (index == 0) {
+                chunkPosBits = firstPosBits;
+            } else if (index == count - 1) {
+                chunkPosBits = lastPosBits;
+            } else {
+                chunkPosBits = middlePosBits;
+            }
+            chunks.add(chunk(this.audio, offset, length, firstSeq + index, chunkPosBits));
+        }
+        return chunks;
+    }
+
+    /**
      * Writes the fields in ascending tag order, 0 to 12. Reference fields are skipped when null,
      * while the five primitives always go out. A fresh instance therefore sends tags 0, 2 to 9, 11
-     * and 12, and omits 1 and 10 because audio and weights start null.
+     * and 12, and omits 1 and 10 because audio and weights start null. The audio array goes out
+     * whole whatever audioLength says, which is why each piece of a recording owns an array of
+     * exactly its size.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         String text = this.text;
